When claiming a red pack fails, the loading dialog disappears and this screen shows nothing else. The user has to guess that the claim did not go through, then find the same red pack in the list and tap it again. Please have the red pack list say that the claim failed and offer to try again or cancel. Trying again must claim the very red pack that was tapped, even if the list has been reloaded in the meantime. Successful claims should behave exactly as they do today.

A tap on a row calls receiveRedPack with the position, and that method takes the red pack from mRedPackListAdapter.items and sends its id to the view model. When the claim succeeds, the screen opens RedPackInfoActivity. When it ends in State.FAILED, the only thing that happens is loadingDialog.dismiss(), so at this level a failed claim looks like a loading dialog that closed for no reason. Perhaps the network layer already shows a short message of its own, which still has to be checked, but even then nothing here lets the user repeat the claim directly.

The natural place for the prompt is the FAILED branch, right after the loading dialog is dismissed. A toast would be less code, but it would only report the failure and leave the user to find the row again. A dialog with 重试 and 取消 does both jobs. I use the platform android.app.AlertDialog because it works directly with an activity and does not depend on this screen having an AppCompat theme.

The awkward part is that receiveRedPack works on a position. A position is only meaningful at the moment of the tap, because refreshData() can replace the rows while a claim is running or while the prompt is open. Retrying by position could claim a different red pack or index past the end of a list that has just been cleared. So I make receiveRedPack take the LastRedPackBean itself and move the lookup into the click listener, where the position is still current. The retry button then holds the same object that the user tapped.

Take a tap on position 3, where the red pack has id 42, and let the claim fail. Under the present code, id 42 is sent, the loading dialog closes and nothing follows. With the new code, the same request is sent, the loading dialog closes and the prompt 领取失败，是否重试？ appears. If the list reloads meanwhile and position 3 now holds id 57, pressing 重试 still sends 42. A position-based retry would have sent 57, or thrown an IndexOutOfBoundsException if the list were empty at that moment.

A retry goes through receiveRedPack again, so it gets its own ResultLiveData and observer, just as a tap does. If it fails too, the prompt comes back, and if it succeeds, RedPackInfoActivity opens with the same shopId and showAd extras as after a first attempt. There is no automatic retry and no limit, since every attempt needs a press. A claim that reached the server but failed on the way back is repeated with the same id, which is what a second tap on the row does today.

Two claims can overlap, because nothing in this method stops a second tap. If both fail, two prompts would stack up. I keep the current one in claimRetryDialog and dismiss it before showing the next, so only the latest failure is offered. The earlier red pack can still be tapped in the list if it is there.

The dialog also has to respect the life of the activity. Showing one while the activity is finishing can throw a BadTokenException, so showClaimRetry returns early when isFinishing is true. An open dialog would leak its window if the activity were destroyed by a rotation, so onDestroy dismisses it. The prompt is not restored after a rotation, which I accept, because the user can still tap the row. The app opens this screen with Bundle.EMPTY, and since the prompt needs no extra, that keeps working.

A test should make the claim fail and check that the prompt appears, then reload the list with different rows, press 重试 and check that the original id is sent. It should also check that 取消 sends nothing, that a successful claim opens RedPackInfoActivity without a prompt, and that two overlapping failures leave a single dialog on screen.

@@ -8,6 +8,7 @@
  */
 package com.lanvalix.farming.home.redPack
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
@@ -52,6 +53,12 @@
     private var viewRefreshState: ViewRefreshState = ViewRefreshState.Default
 
     /**
+     * The prompt shown after a failed claim. Kept so that a newer failure replaces it and
+     * onDestroy can close it.
+     */
+    private var claimRetryDialog: AlertDialog? = null
+
+    /**
      * One instance serves every list request, so the single observer registered in initData
      * handles refreshes and load-more alike.
      */
@@ -71,10 +78,10 @@
         binding.redPackListRv.adapter = mRedPackListAdapter
         //刷新加载
         binding.redPackListRefresh.setOnRefreshLoadMoreListener(this)
-        // Only the position is forwarded, and receiveRedPack looks the item up in the adapter's
-        // current items.
+        // The item is looked up at the moment of the tap, because a later reload can put another
+        // red pack at the same position.
         mRedPackListAdapter.setOnItemClickListener { adapter, v, position ->
-            receiveRedPack(position)
+            receiveRedPack(mRedPackListAdapter.items[position])
         }
     }
 
@@ -93,10 +100,32 @@
         refreshData()
     }
 
-    private fun receiveRedPack(position: Int) {
-        val redPack = mRedPackListAdapter.items[position]
-        // A fresh LiveData per tap, observed against this activity's lifecycle, so each tap adds
-        // its own observer.
+    override fun onDestroy() {
+        claimRetryDialog?.dismiss()
+        claimRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the claim failed and offers to repeat it for the same red pack.
+     */
+    private fun showClaimRetry(redPack: LastRedPackBean) {
+        if (isFinishing) {
+            return
+        }
+        claimRetryDialog?.dismiss()
+        claimRetryDialog = AlertDialog.Builder(this)
+            .setMessage("领取失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                receiveRedPack(redPack)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun receiveRedPack(redPack: LastRedPackBean) {
+        // A fresh LiveData per attempt, observed against this activity's lifecycle, so each tap
+        // or retry adds its own observer.
         val receiveRedPackCallback = ResultLiveData<String>()
         viewModel.receiveRedPack(
             redPack.id,
@@ -118,6 +147,7 @@
                 }
                 State.FAILED -> {
                     loadingDialog.dismiss()
+                    showClaimRetry(redPack)
                 }
                 else -> {}
             }
